Featured channel blocks that mix movies (navType 17) with other items are arranged by how many movies the server sends, although at most four cells are shown when there are one to four movies. Spacing also assumes a fixed order, so some blocks show touching cells, uneven widths, empty columns or an article drawn as a movie. Arrange these blocks by the items actually shown, with even gaps and no empty columns. An article alone in its row should fill it, and when only articles remain they should appear two per row. Blocks of two articles plus two movies, or one article plus three movies, should look as they do now.

The block picks its arrangement from `count1`, which is `getMovieCount(itemList)` over the whole list. For one to four movies the spec is then forced to two columns and two rows, a budget of four cells, and `setData` trims the list to that maximum. So the decision uses the received items while the screen shows only the first four. Whenever the list is longer than four, those two views of the block can disagree.

The sort makes the disagreement easy to reach. Its comparator orders by `navType` ascending, so any item with a value below 17 lands ahead of the movies and the movies are the ones cut. Take two items of type 3 and three movies. After sorting and trimming, the cells are article, article, movie, movie. `count1` is 3, so the three-column arrangement is used: each article takes a full row, and the two movies take one column each, leaving the third column empty.

Four movies and one article of type 3 show a different symptom. The visible cells are the article and three movies, but the four-movie case draws every item with `HorizontalMovieHolder` regardless of `navType`. The article therefore goes through a holder meant for movies. The three-column arrangement is the one designed for exactly these four cells, and it is skipped only because the cut movie is still counted.

The spacing has a separate cause. In the two-column case, `getItemOffsets` looks only at adapter positions: position 0 gets a right gap, position 1 a left gap, position 2 a bottom margin, and nothing else gets any. That is correct for article, article, movie, movie and for no other sequence. With article, movie, movie, the full-width movie at position 1 is indented by 5dp on the left and the last cell carries a stray 15dp bottom margin. The lone article fills half a row with nothing beside it.

The three-column case makes the same kind of assumption. Position 0 is treated as a full-width header and the three-per-row arithmetic begins at position 1. If the block holds only three movies, all of them sit in one row, yet the first is spaced as a header. With a 10dp gap equal to 30px, the left and right insets are 0/0, 0/20 and 10/10. The first two cells touch and the first is wider than the others. It also gets a bottom margin that its neighbours lack.

I want to separate two questions: which arrangement suits the visible cells, and where each cell falls inside it. For the first, I keep `count1` for the broad choice, since a list without movies still follows the server spec and more than four movies still use the larger grid. When `count1` is within the budget, I count again over the first `max` items of the sorted list and switch on that number. This has to follow the sort, otherwise the counted items would not be the displayed ones.

That second count can be zero, for instance with four articles of type 3 followed by one movie. It must not drop out of the switch without a layout manager. I let zero share the two-column case, because its non-movie cells are already half width and four of them fill the forced two-by-two budget exactly. This does alter a one-movie block whose movie is cut: it moves from stacked rows to two per row. I accept that, since the visible block then contains only articles and the wanted outcome covers it.

Changing the sort so that movies always stay visible is tempting, but it would alter which content the server's order brings to the screen. The same goes for moving movies to the end, which would push them past the cut when articles have types above 17. The problem here is presentation, so I leave ordering and trimming alone and make the arrangement tolerate whatever sequence they produce.

For placement, `MixedSpanLookup` replaces the two anonymous lookups. It takes the column count and the normal span for movies and for other items: 2 and 1 in the two-column grid, 1 and 3 in the three-column grid. It walks from the first item to the requested position, wrapping when an item does not fit, just as the grid does. If the next item cannot join the current row, or there is no next item, the cell takes the remaining columns. Stretching never moves a later cell, because that cell starts a new row anyway.

The walk is repeated for each query, but these grids hold four items at most, so keeping a record of spans is not worth the stale state it could introduce when the shared adapter receives new data. Three shown movies are adjacent after sorting and fill their row, so a movie is never stretched there. A stretched article keeps `VerticalArtHolder`, which the three-column arrangement already uses for full-width articles. How tall it looks depends on its layout resource, and that still has to be checked on a device.

`MixedGridDecoration` then asks the grid's own lookup for the span index, span size and row of a cell. The 10dp column gap is split in proportion to the starting and ending columns, so all cells of equal span lose the same width, and a cell covering every column loses none. Every row except the last gets 15dp below it. For the three-movie example with a 30px gap, the insets become 0/20, 10/10 and 20/0, with no bottom margin since there is only one row.

The good sequences keep their look. For article, article, movie, movie at that same density, the two-column insets are 0/15, 15/0, 0/0 and 0/0, with a row gap beneath the first three cells, as now. One article above three movies keeps its 15dp gap and the same thirds. The one possible difference is rounding: half of a converted 10dp may differ by a pixel from a converted 5dp at some densities.

`FeaturedFragment` constructs this holder with a root view and a layout id, and nothing about that construction changes. The comments describing how the branch is chosen do need to follow the new rule, including the claim that the four-movie case ignores `navType`. With the count taken from the visible cells, that case is reached only when all four cells are movies, so one movie register is enough for it.

A test should drive the arrangement with typed lists and read spans and offsets. I would pin article, movie, movie to spans 2, 2, 2 with no side insets and no bottom margin on the last cell. Three movies alone should give spans 1, 1, 1 and equal widths. Two articles with three movies should select two columns, and one article with four movies should select three. Four articles with a single cut movie should give two rows of two, and a normal two-plus-two block guards the existing look.

@@ -3,7 +3,8 @@
  * badge and an unread count or state label, plus a nested RecyclerView of the block's content
  * items. setData first calls configRecyclerView, which may sort the item list and returns the
  * maximum number of cells to show. When isHolderReuseData() returns false, that method also picks
- * a layout manager, spacing decoration and item registers from how many items have navType 17.
+ * a layout manager, spacing decoration and item registers from how many of the items that will be
+ * shown have navType 17.
  * setData then trims the list to that maximum and hands it to the shared adapter through
  * bindRecyclerView. Inner register classes map content items to inner holder classes, which fill
  * image, title and description and attach click listeners.
@@ -177,8 +178,8 @@
             // Captured as final so the anonymous registers below can pass it to the art holders.
             final int channelId = data.targetId;
             List<FeaturedItem.Content> itemList = data.itemList;
-            // The number of navType 17 items selects the branch. Counts 1 to 4 each have a
-            // dedicated layout, 5 or more use the default grid, and 0 uses the server spec.
+            // A list without navType 17 items uses the server spec, and 5 or more of them use the
+            // default grid. For 1 to 4 the layout depends on how many of them are really shown.
             int count1 = getMovieCount(itemList);
             if (count1 > 0) {
                 // Sorts data.itemList itself in ascending navType order. Collections.sort is
@@ -190,12 +191,19 @@
                         return o1.navType > o2.navType ? 1 : o1.navType == o2.navType ? 0 : -1;
                     }
                 });
-                // Cases 1 to 4 all force a 2x2 budget of 4 items, whatever the server spec said;
+                // Cases 0 to 4 all force a 2x2 budget of 4 items, whatever the server spec said;
                 // the default case overrides it again.
                 spec.column = 2;
                 spec.row = 2;
-                switch (count1) {
-                    // One navType 17 item gives a vertical linear list in which the register
+                // setData cuts the sorted list to this budget, so only the items that survive the
+                // cut may choose the layout. Above the budget the default case shows the whole list.
+                int max = spec.row * spec.column;
+                int shownMovieCount = count1;
+                if (count1 <= max) {
+                    shownMovieCount = getMovieCount(itemList.size() > max ? itemList.subList(0, max) : itemList);
+                }
+                switch (shownMovieCount) {
+                    // One shown navType 17 item gives a vertical linear list in which the register
                     // chooses the layout per item.
                     case 1: // 横排List
                         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
@@ -238,45 +246,15 @@
                             }
                         });
                         break;
-                    // Two navType 17 items give a 2-span grid where those items take the full
-                    // width and all others take half.
+                    // Two shown navType 17 items give a 2-span grid where those items take the full
+                    // width and all others take half. When the cut leaves none of them, the same
+                    // grid shows the remaining items two per row.
+                    case 0:
                     case 2: // 2列
                         GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2);
-                        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                // Looks up the item by position in the adapter's current data;
-                                // with empty data, every position spans 1.
-                                List<Object> data1 = mAdapter.getData();
-                                if (data1 != null && !data1.isEmpty()) {
-                                    Object item = data1.get(position);
-                                    if (item instanceof FeaturedItem.Content) {
-                                        return ((FeaturedItem.Content) item).navType == 17 ? 2 : 1;
-                                    }
-                                }
-                                return 1;
-                            }
-                        });
+                        layoutManager.setSpanSizeLookup(new MixedSpanLookup(2, 2, 1));
                         recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                                // Only the first three positions get spacing. Positions 0 and 1
-                                // are split by a 5dp gap on each side of the middle and get a 15dp
-                                // bottom margin, position 2 gets only the 15dp bottom margin, and
-                                // later positions get none.
-                                if (childAdapterPosition == 0) {
-                                    outRect.set(0, 0, ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(15));
-                                } else if (childAdapterPosition == 1) {
-                                    outRect.set(ScreenUtil.dpToPx(5), 0, 0, ScreenUtil.dpToPx(15));
-                                } else if (childAdapterPosition == 2) {
-                                    outRect.set(0, 0, 0, ScreenUtil.dpToPx(15));
-                                } else {
-                                    outRect.set(0, 0, 0, 0);
-                                }
-                            }
-                        });
+                        recyclerView.addItemDecoration(new MixedGridDecoration());
                         // Same per-item layout choice as case 1, but navType 17 items use
                         // HorizontalMovieHolder, which can show the author, and others use
                         // VerticalArtHolder.
@@ -301,58 +279,13 @@
                             }
                         });
                         break;
-                    // Three navType 17 items give a 3-span grid where each of them takes one
+                    // Three shown navType 17 items give a 3-span grid where each of them takes one
                     // column and every other item spans the full row.
                     case 3:
                         GridLayoutManager layoutManager1 = new GridLayoutManager(itemView.getContext(), 3);
-                        layoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                List<Object> data1 = mAdapter.getData();
-                                if (data1 != null && !data1.isEmpty()) {
-                                    Object item = data1.get(position);
-                                    if (item instanceof FeaturedItem.Content) {
-                                        return ((FeaturedItem.Content) item).navType == 17 ? 1 : 3;
-                                    }
-                                }
-                                return 1;
-                            }
-                        });
+                        layoutManager1.setSpanSizeLookup(new MixedSpanLookup(3, 1, 3));
                         recyclerView.setLayoutManager(layoutManager1);
-                        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                                // Position 0 gets only a 15dp bottom margin; later positions are
-                                // laid out as a three-per-row grid starting from position 1.
-                                if (childAdapterPosition == 0) {
-                                    outRect.set(0, 0, 0, ScreenUtil.dpToPx(15));
-                                } else {
-                                    int offset = 1;
-                                    int padding = ScreenUtil.dpToPx(10);
-                                    int squareHeight = ScreenUtil.dpToPx(15);
-                                    int squareItem = 3;
-                                    // Shifting by offset makes position 1 the first cell of the
-                                    // grid. row is the index inside a group of three, and rowIndex
-                                    // is the group number.
-                                    childAdapterPosition -= offset;
-                                    int row = childAdapterPosition % squareItem;
-                                    int rowIndex = (childAdapterPosition - row) / squareItem;
-                                    // Splits padding P between neighbours so all three cells lose
-                                    // the same width. With P = 30px, row 0 gets left 0 and right
-                                    // 20, row 1 gets 10 and 10, and row 2 gets 20 and 0. Integer
-                                    // division may round by a pixel for other values.
-                                    outRect.left = padding * row / squareItem;
-                                    outRect.right = padding - (row + 1) * padding / squareItem;
-                                    // Every group after the first gets the squareHeight top
-                                    // margin. For example, position 4 becomes 3, which is row 0 of
-                                    // group 1.
-                                    if (rowIndex != 0) {
-                                        outRect.top = squareHeight;
-                                    }
-                                }
-                            }
-                        });
+                        recyclerView.addItemDecoration(new MixedGridDecoration());
                         // navType 17 items use the vertical movie layout with VerticalMovieHolder;
                         // others use VerticalArtHolder.
                         mAdapter.addRegister(new AbsRecyclerRegister<FeaturedItem.Content>(R.layout.recyclerview_home_recommand_movie_vertical_item, R.layout.component_home_featured_channel_item_vertical) {
@@ -376,9 +309,9 @@
                             }
                         });
                         break;
-                    // Four navType 17 items give a linear list with the same last-item spacing
-                    // rule as case 1. A single register renders every item with
-                    // HorizontalMovieHolder, regardless of navType.
+                    // Four shown navType 17 items fill the whole budget. They give a linear list
+                    // with the same last-item spacing rule as case 1, and a single register renders
+                    // them all with HorizontalMovieHolder.
                     case 4:
                         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
                         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -427,8 +360,8 @@
     }
 
     /**
-     * Counts items whose navType is 17; a null list gives 0, which routes configRecyclerView to
-     * the spec-driven branch.
+     * Counts items whose navType is 17; a null list gives 0. For the whole list, 0 routes
+     * configRecyclerView to the spec-driven branch; for the shown part, the count picks the layout.
      */
     private int getMovieCount(@Nullable List<FeaturedItem.Content> list) {
         int count = 0;
@@ -440,6 +373,77 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Gives navType 17 items and all other items their own span in a mixed grid. The last item of
+     * a row also takes the columns that the next item cannot use, so no row ends with a hole.
+     */
+    private class MixedSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final int spanCount;
+        final int movieSpan;
+        final int artSpan;
+
+        MixedSpanLookup(int spanCount, int movieSpan, int artSpan) {
+            this.spanCount = spanCount;
+            this.movieSpan = movieSpan;
+            this.artSpan = artSpan;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            List<Object> list = mAdapter.getData();
+            if (list == null || position >= list.size()) {
+                return 1;
+            }
+            // Walks to the position to find how many columns of its row are already taken.
+            int used = 0;
+            int size = getBaseSpan(list.get(0));
+            for (int i = 1; i <= position; i++) {
+                used += size;
+                size = getBaseSpan(list.get(i));
+                if (used + size > spanCount) {
+                    used = 0;
+                }
+            }
+            boolean endsRow = position == list.size() - 1
+                    || used + size + getBaseSpan(list.get(position + 1)) > spanCount;
+            return endsRow ? spanCount - used : size;
+        }
+
+        private int getBaseSpan(Object item) {
+            if (item instanceof FeaturedItem.Content) {
+                return ((FeaturedItem.Content) item).navType == 17 ? movieSpan : artSpan;
+            }
+            return 1;
+        }
+    }
+
+    /**
+     * Spaces a mixed grid by where each cell really falls: 10dp between columns and 15dp below
+     * every row except the last.
+     */
+    private class MixedGridDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = mAdapter.getItemCount();
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int spanCount = manager.getSpanCount();
+            int start = lookup.getSpanIndex(position, spanCount);
+            int end = start + lookup.getSpanSize(position);
+            boolean lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            // Splits the gap between neighbours so that cells of equal span lose the same width.
+            // With a 30px gap and 3 columns, the cells get 0 and 20, 10 and 10, 20 and 0.
+            int gap = ScreenUtil.dpToPx(10);
+            outRect.set(gap * start / spanCount, 0, gap - end * gap / spanCount, lastRow ? 0 : ScreenUtil.dpToPx(15));
+        }
     }
 
     /**
